Reading a text-or-URL value from JSON is harder to follow than it should be. When a registered template matches the "type" string, its variant is turned into a type name, then that name is compared again, and each branch inspects the template a second time, including for a variant it can never hold. The parent payload passes through Object and is cast back, so only a comment vouches for the match. Please restructure reading so the variant is decided once and the parent keeps its own type. Results, exceptions and the JSON format must stay exactly as they are.

The present deserialize settles one question three times over. It looks up the "type" string among the context's templates, and if the entry is a TextOrUrlTemplate it sets hasTemplate and stores the entry in template. It then inspects the variant to overwrite type with "text" or "url". After that it compares type with those same strings to choose a branch, and inside the branch it inspects template again to pull out the payload. The variant is known at the first check, yet it is flattened into a string and recovered from it.

The cost shows most clearly in the payload extraction. In the text branch, fieldTemplate is an Object that may be filled from a TextVariant or from a UrlVariant, and is then cast to TextValueTemplate. If the UrlVariant arm ever ran, that cast would fail on any non-null payload. It cannot run, because a UrlVariant template has already forced type to "url", and a comment has to explain this. The URL branch has the mirror image: an arm for TextVariant that leads to a cast to FieldJsonTemplate and is equally unreachable.

So nothing is wrong with the results today; the weakness is that correctness hangs on two distant blocks agreeing. Someone who alters how type is overwritten, or adds another variant, has to touch the type mapping and both extraction chains, and a slip compiles quietly because everything passes through Object. I want the compiler to hold that agreement instead of a comment.

The shape I settle on is to give each variant its own reader that takes its parent in its real type. readText accepts a TextValueTemplate and readUrl accepts a FieldJsonTemplate, and either may be null. When a template is registered, readWithTemplate looks at the variant once and hands the payload straight to the matching reader. When none is, deserialize compares the JSON type with "text" and "url" and calls the same readers with null. No payload is ever held as an Object.

A smaller cleanup would be to delete just the unreachable arms and keep the string rewriting. That would shorten the method, but each branch would still need a cast from template to its variant, justified by an assignment further up. Another option is one generic reader taking the type helper and the parent field. I decide against it because the two calls differ in more than a helper: the URL call passes ANY_TO_URI as an extra argument and the text call does not, and the payload classes expose their field under different names, value and field.

Take a "type" of "my_link" where the context holds a UrlVariant under that name. Today hasTemplate becomes true, type changes from "my_link" to "url", the "text" comparison fails, the "url" check passes, the TextVariant test fails, and the UrlVariant arm supplies the payload that is cast to FieldJsonTemplate. Under the new lines readWithTemplate sees that the template is not a TextVariant, confirms it is a UrlVariant, and calls readUrl with its value. Both routes read "value" with TYPE_HELPER_URI and the template's field as parent, and both return a UrlVariant.

Now take a "type" of "text" with no template of that name. Today template is null, type stays "text", the chain falls to its last arm and fieldTemplate is null, so the parent passed to readFieldWithExpression is null. In the new form the instanceof check on the looked-up entry is false, the comparison with "text" holds, and readText receives null, which again gives a null parent. A "type" of "image" with no template still reaches typeMismatch with "image" as the offending value, since neither comparison matches.

One case deserves care because it looks odd: a template registered under the name "text" that is itself a UrlVariant. Today the template wins, so type becomes "url" and the value is read as a URI. The template check therefore has to stay ahead of the string comparisons, and it does. An entry of some other template kind fails the instanceof test exactly as it does now, so the JSON type stays in force, and the existing comment about that remains accurate.

The exceptional paths keep their order as well. A TextOrUrlTemplate that is neither variant raises NoWhenBranchMatchedException before any converter is fetched, which is what the type mapping does at present. Each reader also tolerates a null parent through the same conditional as before, so a variant whose own value is null still leads to a null parent field. That null check is needed for the untemplated route anyway, so it costs nothing.

Two details inside the readers must survive the move. getAllowPropertyOverride is read from the caller's context before restrictPropertyOverride is applied, and the restricted context is what goes into the field read; swapping those could change which setting applies, so the comment explaining it moves along with the code. The converters are also still fetched from dependencies even though the local is not used afterwards. Fetching may well trigger lazy construction, so dropping it is a separate decision and I leave it alone.

The new methods are private, so the public surface does not grow, and deserialize keeps its signature and its Object return type. Inside the URL reader I can drop the numeric suffixes on allowPropertyOverride2, restrictedContext2 and field2, which only set them apart from the names in the text branch, where those names are already confined to their own block. The comment at the top still describes the behaviour correctly, and I extend it with a sentence saying that templated and plain types share one reader per variant.

A test should pin the table of outcomes rather than the structure. It would cover plain "text" and plain "url" without templates, a custom name bound to each variant with "value" absent so that the parent has to matter, the name "text" bound to a UrlVariant, an unrelated template kind registered under "url", and an unknown type that fails as a mismatch on "type". For the override flag, I would run both variants with the caller's setting on and off. All of these should behave the same before and after, which is the whole claim of this work.

@@ -3,7 +3,8 @@
  * dispatches on the variant and hands its payload to a text or URL converter taken from the
  * injected component. Deserializing reads the "type" string, lets a template registered under that
  * name in the context override it with its own variant, then parses "value" as a string expression
- * or a URI expression, using the template's field as the parent.
+ * or a URI expression, using the template's field as the parent. Templated and plain types share
+ * one reader per variant.
  */
 package unnamed;
 
@@ -51,76 +52,58 @@
 
     @Override
     public final Object deserialize(ParsingContext context, Object obj) {
-        TextOrUrlTemplate template;
         JSONObject data = (JSONObject) obj;
         String type = JsonPropertyParser.readString(context, data, "type");
-        boolean hasTemplate = false;
         // The "type" string doubles as a template name; a registered entry of another template
         // kind is ignored and leaves the JSON type in force.
         EntityTemplate entityTemplate = context.getTemplates().get(type);
         if (entityTemplate instanceof TextOrUrlTemplate) {
-            hasTemplate = true;
-            template = (TextOrUrlTemplate) entityTemplate;
-        } else {
-            template = null;
-        }
-        // A registered template decides the concrete type
-        if (hasTemplate) {
-            // For example, a "type" of "my_link" that names a registered UrlVariant template
-            // becomes "url", and that template's field then serves as the parent for "value".
-            if (template instanceof TextVariant) {
-                type = "text";
-            } else {
-                if (!(template instanceof UrlVariant)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                type = "url";
-            }
+            // A registered template decides the concrete type
+            return readWithTemplate(context, data, (TextOrUrlTemplate) entityTemplate);
         }
         if (Intrinsics.areEqual(type, "text")) {
-            TextJsonConverter textJsonConverter = (TextJsonConverter) this.dependencies.textConverter.getValue();
-            Object fieldTemplate;
-            // Because a registered template has already forced the type, the template here is a
-            // TextVariant or null, so the cast below sees a text template or null.
-            if (template instanceof TextVariant) {
-                fieldTemplate = ((TextVariant) template).value;
-            } else if (template instanceof UrlVariant) {
-                fieldTemplate = ((UrlVariant) template).value;
-            } else {
-                if (template != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                fieldTemplate = null;
-            }
-            TextValueTemplate textTemplate = (TextValueTemplate) fieldTemplate;
-            // The override flag comes from the caller's context before it is restricted, so this
-            // field read honours the caller's setting while receiving the restricted context.
-            boolean allowPropertyOverride = context.getAllowPropertyOverride();
-            ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
-            Field field = JsonFieldParser.readFieldWithExpression(restrictedContext, data, "value", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, textTemplate != null ? textTemplate.value : null);
-            return new TextVariant(new TextValueTemplate(field));
+            return readText(context, data, null);
         }
         // Any type other than "text" or "url", with no template overriding it, fails as a type
         // mismatch on the "type" key.
         if (!Intrinsics.areEqual(type, "url")) {
             throw ParsingExceptionKt.typeMismatch(data, "type", type);
         }
-        FieldParser fieldParser = (FieldParser) this.dependencies.urlConverter.getValue();
-        Object fieldTemplate = null;
+        return readUrl(context, data, null);
+    }
+
+    /**
+     * Reads the template's own variant. For example, a "type" of "my_link" that names a registered
+     * UrlVariant template is read as a URL, with that template's field as the parent for "value".
+     */
+    private Object readWithTemplate(ParsingContext context, JSONObject data, TextOrUrlTemplate template) {
         if (template instanceof TextVariant) {
-            fieldTemplate = ((TextVariant) template).value;
-        } else if (template instanceof UrlVariant) {
-            fieldTemplate = ((UrlVariant) template).value;
-        } else if (template != null) {
+            return readText(context, data, ((TextVariant) template).value);
+        }
+        if (!(template instanceof UrlVariant)) {
             throw new NoWhenBranchMatchedException();
         }
-        FieldJsonTemplate urlTemplate = (FieldJsonTemplate) fieldTemplate;
-        boolean allowPropertyOverride2 = context.getAllowPropertyOverride();
-        ParsingContext restrictedContext2 = ParsingContextKt.restrictPropertyOverride(context);
+        return readUrl(context, data, ((UrlVariant) template).value);
+    }
+
+    private TextVariant readText(ParsingContext context, JSONObject data, TextValueTemplate parent) {
+        TextJsonConverter textJsonConverter = (TextJsonConverter) this.dependencies.textConverter.getValue();
+        // The override flag comes from the caller's context before it is restricted, so this
+        // field read honours the caller's setting while receiving the restricted context.
+        boolean allowPropertyOverride = context.getAllowPropertyOverride();
+        ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
+        Field field = JsonFieldParser.readFieldWithExpression(restrictedContext, data, "value", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, parent != null ? parent.value : null);
+        return new TextVariant(new TextValueTemplate(field));
+    }
+
+    private UrlVariant readUrl(ParsingContext context, JSONObject data, FieldJsonTemplate parent) {
+        FieldParser fieldParser = (FieldParser) this.dependencies.urlConverter.getValue();
+        boolean allowPropertyOverride = context.getAllowPropertyOverride();
+        ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
         // The URL value is read as a URI expression, with ANY_TO_URI applied to the raw JSON
         // value; the template's field, when present, is the parent.
-        Field field2 = JsonFieldParser.readFieldWithExpression(restrictedContext2, data, "value", TypeHelpersKt.TYPE_HELPER_URI, allowPropertyOverride2, urlTemplate != null ? urlTemplate.field : null, ParsingConvertersKt.ANY_TO_URI);
-        return new UrlVariant(new FieldJsonTemplate(field2));
+        Field field = JsonFieldParser.readFieldWithExpression(restrictedContext, data, "value", TypeHelpersKt.TYPE_HELPER_URI, allowPropertyOverride, parent != null ? parent.field : null, ParsingConvertersKt.ANY_TO_URI);
+        return new UrlVariant(new FieldJsonTemplate(field));
     }
 
     @Override
